Every fast test starts Home as a user who said yes to everything: the helper that opens Home always grants microphone and contacts access and lets the app draw over other apps. A test cannot start Home as a user who refused one of these, so how Home copes with a refused permission (the voice input, the contact list, the floating window) has no fast coverage at all. Tests should be able to open Home exactly as today, or as a user who refused one or more of the things the app asks for. Asking to refuse something the app never asks for should fail loudly.

Today `open()` calls `newProcess()`, grants `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.READ_CONTACTS` on the application's shadow, sets `ShadowSettings.setCanDrawOverlays(true)`, builds `HomeActivity` with the splash screen's intent and lets the test server settle for 1500 ms. Those three grants are fixed in the method body, so every test sees a user who granted everything. The refused paths in the app, which a real user reaches by tapping "deny" or by leaving the overlay switch off in the system settings, cannot be reached from a fast test without copying the whole method.

I want a second way in that takes the refused permissions as arguments, and I want `open()` to become that way with nothing refused. Tests already call `FastHome.open()` followed by `menu`, `tap`, `frames` and `find`; that call has to keep granting exactly what it grants now, so `open()` delegates to the new method with an empty list. I name the new method after what the caller says (`openDenying`) rather than making `open` itself variadic. A variadic `open(String...)` would compile for today's callers too, but reading `open(READ_CONTACTS)` suggests granting, not refusing, and the name should carry the meaning.

The things the app asks for become one list, `ASKED`: the two runtime permissions and `Manifest.permission.SYSTEM_ALERT_WINDOW`. The overlay permission is not granted through the runtime permission shadow on a device. It is a settings switch, which is why the present code sets it through `ShadowSettings`. Still, the manifest permission is the natural name for it, and letting a test pass it in the same argument list keeps one vocabulary for "what the user refused". So the method grants every entry of `ASKED` that is neither refused nor the overlay permission, and then sets `setCanDrawOverlays` to whether the overlay permission is absent from the refused list.

I considered a boolean parameter per permission, or separate flags for "runtime permissions" and "overlay". Booleans read badly at the call site and grow with each new permission. Passing the refusals by their platform names is self-describing, and adding a permission later means one more entry in `ASKED`.

Refusing something the app does not ask for is almost certainly a mistake in the test, for example a typo'd constant or a permission the app dropped. Silently granting the rest would make such a test pass while checking nothing. So every refused name is checked against `ASKED` first, and an unknown one throws `IllegalArgumentException` naming it. I do that before `newProcess()` so a wrong argument fails without resetting singletons or building an activity.

Two examples. `open()` passes no refusals. The granted list is `RECORD_AUDIO` and `READ_CONTACTS` in that order, and overlays are allowed, which is exactly what the present lines do. `openDenying(Manifest.permission.READ_CONTACTS)` grants only `RECORD_AUDIO` and allows overlays. `openDenying(Manifest.permission.SYSTEM_ALERT_WINDOW)` grants both runtime permissions and sets `setCanDrawOverlays(false)`. `openDenying(Manifest.permission.CAMERA)` throws before anything else runs.

There are edge cases. When every runtime permission is refused, `grantPermissions` gets an empty array. That is a plain varargs call and should simply grant nothing. The application is new for each test, as the comment on `newProcess()` notes, so a permission left out of the grant stays ungranted, and there is nothing to revoke explicitly. Passing the same permission twice is harmless, since membership is all that is checked. `ShadowSettings` state is static, but the present code already sets it on every open, and the new code still sets it on every open, only sometimes to false. So one test's refusal does not leak into the next test's `open()`.

The order stays as before: `newProcess()`, then the grants, then the overlay setting, then the activity build and the 1500 ms settle. Home therefore sees the same permissions at `setup()` time that a device would show it after the splash screen. The import list gains `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class comment says Home is opened "as the splash screen does", and that still holds, but I extend it to say the opening follows the user's answers to the permission prompts, so the new entry point is discoverable from the class description.

Some things fall to the tests that use this. A test should open Home refusing `RECORD_AUDIO` and check that the voice entry does not start recognition. Another should refuse `READ_CONTACTS` and check the contacts path. A third should refuse the overlay and check that no floating window is added. One small test should also pin that `openDenying` with an unknown permission throws, so the guard cannot quietly go away. The existing tests keep calling `open()` unchanged and should behave as they do now.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,16 +41,47 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens Home as the splash screen does, and the timeline's menu row as the user does (long press on the appbar's left image). */
+/**
+ * Opens Home as the splash screen does (after the user's answers to the app's permission prompts), and the timeline's
+ * menu row as the user does (long press on the appbar's left image).
+ */
 final class FastHome {
+    /**
+     * What the app asks the user for before Home: the runtime permissions and drawing over other apps, the latter named
+     * by its manifest permission although a device grants it in the system settings.
+     */
+    private static final List<String> ASKED = Arrays.asList(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.SYSTEM_ALERT_WINDOW);
+
     private FastHome() {
     }
 
+    /** Opens Home for a user who granted all the app asks for. */
     static HomeActivity open() {
+        return openDenying();
+    }
+
+    /**
+     * Opens Home for a user who refused the given permissions and granted the rest; refusing
+     * {@link Manifest.permission#SYSTEM_ALERT_WINDOW} leaves the app unable to draw over other apps.
+     */
+    static HomeActivity openDenying(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        for (String p : refused) {
+            if (!ASKED.contains(p)) {
+                throw new IllegalArgumentException("the app does not ask for " + p);
+            }
+        }
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
-        ShadowSettings.setCanDrawOverlays(true);
+        List<String> granted = new ArrayList<>();
+        for (String p : ASKED) {
+            if (!refused.contains(p) && !p.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                granted.add(p);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        ShadowSettings.setCanDrawOverlays(!refused.contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeIntents.buildHomeIntent(app)).setup().get();
         TestServer.settle(1500);
         return home;
